Login passwords can be packed with encryptLoginPass, but nothing in the utility unpacks them again. Anyone who needs the plain value back, or wants to check a round trip in a test, has to redo the layout by hand: where the key pieces sit and how the ciphertext is split. A matching decryption method should take a packed string and return the original text. Clearly malformed input should be rejected.

encryptLoginPass builds a 48-character hex key named keyTime and encrypts the source with desEncrypt. It then returns keyTime[0..8), the first half of the hex ciphertext, keyTime[8..16), the second half, and keyTime[16..). The comment beside that return already says the key characters sit at fixed offsets and that the ciphertext length is the total length minus 48. So the packed string carries everything needed to recover the source. The class still offers only the encrypting direction, and the header comment describes only that direction. That is the gap: the layout is known only inside one method, and any reverse has to be rebuilt elsewhere from the same offsets.

I will add decryptLoginPass(String) directly after encryptLoginPass so the two layouts sit together. The new method computes desLength as the total length minus 48 and takes half as desLength / 2. This matches des.length() / 2 on the encrypting side. It then takes the pieces back out. The key is rebuilt as s[0..8) + s[8+half..16+half) + s[16+desLength..). The ciphertext is rebuilt as s[8..8+half) + s[16+half..16+desLength). The result goes to desDecrypt with hexStringToByte(keyTime). I reuse desDecrypt and hexStringToByte rather than a new cipher path, so the charset and hex handling match the encrypting side exactly. The timestamp inside keyTime needs no special treatment, because it is just part of the key bytes.

For edge cases, desEncrypt always yields whole bytes as two hex digits each. Under the default DESede transformation, which is probably padded ECB, it yields whole 8-byte blocks, so a genuine desLength is a positive even number. A length of 48 or less, or an odd remainder, cannot come from encryptLoginPass. Left unchecked, such input would either fail in substring with a confusing index error or drop a character in hexStringToByte. So I throw IllegalArgumentException naming the length. Non-hex characters still surface as NumberFormatException from hexStringToByte. A tampered or misaligned body still fails inside the cipher, as desDecrypt does today. The header comment also has to mention the new direction, so I rewrap its last sentences. No existing method changes, so every current caller of EasyEncrypt, DynamicEncrypt, getMD5String and getFileMD5String behaves as before.

An example: encrypting "abc" gives 3 UTF-8 bytes, padded to one 8-byte block, which is 16 hex digits. The packed string is therefore 64 characters. Decrypting it gives desLength 16 and half 8. The key comes from s[0..8), s[16..24) and s[32..64), which is 48 characters. The ciphertext comes from s[8..16) and s[24..32), and desDecrypt returns "abc". Today no method accepts that string at all. A 40-character input now gives desLength -8 and an IllegalArgumentException. A 49-character input gives an odd desLength of 1 and is rejected the same way.

A test should round-trip several sources through encryptLoginPass and decryptLoginPass. The sources should include empty text, multi-block text and non-ASCII text, to check both the UTF-8 handling and the uneven split points. The test should also confirm the exceptions for short and odd-length input.

@@ -2,8 +2,9 @@
  * Provides DESede encryption with uppercase hex text, MD5 digests of bytes, text, files and
  * streams, and random alphanumeric strings. encryptLoginPass combines these: it builds a 24-byte
  * key from random hex and the current time, encrypts with desEncrypt, and places pieces of the key
- * around the two halves of the ciphertext. The last methods pass strings to UserAppEnv's jniCall
- * or to AESCrypt and turn failures into null or the unchanged input.
+ * around the two halves of the ciphertext; decryptLoginPass takes those pieces back out and
+ * reverses it. The last methods pass strings to UserAppEnv's jniCall or to AESCrypt and turn
+ * failures into null or the unchanged input.
  */
 package com.common.common.utils;
 
@@ -223,6 +224,27 @@
                 + keyTime.substring(16);
     }
 
+    /**
+     * 登录密码解密<br>
+     * Reverses encryptLoginPass: the 48 key characters are taken back out of their fixed places,
+     * the two ciphertext halves are rejoined, and the result is decrypted with desDecrypt.
+     */
+    public static String decryptLoginPass(String encrypted) throws Exception {
+        // A genuine ciphertext is a positive, even number of hex digits, so anything else cannot
+        // have come from encryptLoginPass.
+        int desLength = encrypted.length() - 48;
+        if (desLength <= 0 || desLength % 2 != 0) {
+            throw new IllegalArgumentException("invalid login pass length: " + encrypted.length());
+        }
+        int half = desLength / 2;
+        String keyTime = encrypted.substring(0, 8)
+                + encrypted.substring(8 + half, 16 + half)
+                + encrypted.substring(16 + desLength);
+        String des = encrypted.substring(8, 8 + half)
+                + encrypted.substring(16 + half, 16 + desLength);
+        return desDecrypt(des, hexStringToByte(keyTime));
+    }
+
     public static String DynamicEncrypt(String str) {
         try {
             // These three methods differ only in the first argument given to jniCall; a thrown
